The chat settings repository can only write a whole row. Code that wants to record that a chat's settings have reached the server must pass a complete settings value, usually one read earlier. If the user mutes or unmutes the chat in the meantime, that change is silently overwritten.

It should be possible to change just the sync state of one chat, keeping the muted flag and modify date as they are in the database. It should also be possible to mark a chat as synced only if its row has not been modified since the uploaded version was taken.

Besides deleting a chat's row, the repository has one kind of write for a single chat. `insertChatSettings` builds a `ChatSettingsRecord` from all four fields of a `ChatSettings` value, namely chat id, muted, modify date and sync status, and hands it to `dao.insertAdapter.insert` inside a write transaction. `updateSettings` simply delegates to it, and its comment says so: the row of the chat is replaced by the new settings. Reads go the other way, through `find` or `observeChatSettings`, which run a row query once per subscription outside any write transaction.

That is fine when the caller owns every field it writes. It goes wrong for the sync state, because the party that changes it is usually not the party that changes the muted flag. A sync routine, probably the remote change handling that holds the settings store, reads the settings, uploads them, and afterwards wants to record the new sync status. Its only way to do that is `updateSettings` with the value it read before the upload. Between that read and the write, nothing stops the user from muting the chat. The last write wins, and it carries the stale muted flag and the stale date.

A concrete case makes it plain. Say the row is (c1, muted false, date D1, status CREATED). The sync reads it and starts uploading. The user mutes the chat, so the row becomes (c1, true, D2, CREATED), with D2 a later date. The upload finishes, and the sync calls `updateSettings` with (c1, false, D1, S), where S is whatever state it wants to record. The row ends as (c1, false, D1, S). The mute is gone, and the row also claims to be synced, so the user's change will never be uploaded either.

What I want are two writes that touch only the sync status and read the row they modify inside the same write transaction. The first is an unconditional one, `setSyncStatus(chatId, syncStatus)`. It keeps the stored muted flag and date and replaces only the status. The second is a conditional one, `markSynced(chatId, modifyDate, syncStatus)`. It replaces the status only if the stored date still equals the date of the version that was uploaded, so a row modified after the upload keeps its old status and stays pending. In the example, `markSynced(c1, D1, S)` finds date D2, which is not equal to D1, and leaves (c1, true, D2, CREATED) alone. `setSyncStatus(c1, S)` would give (c1, true, D2, S). Either way the mute survives.

The modify date is the natural version stamp here. Every full write through `insertChatSettings` carries a new `modifyDate`, and the record keeps it as `date`, so comparing dates tells whether anything was written since. I compare with `equals` on the `java.util.Date`. That works as long as the date comes back from the table with the same precision it was stored with, which it probably does, but this still has to be checked against the DAO's type conversion. If the stored value were truncated, `markSynced` would never match, and rows would stay pending rather than be corrupted. That is the safe direction to fail in.

I considered doing the read-modify-write in the caller instead: subscribe to `find`, then call `updateSettings` with a copy. That has exactly the same race, only shorter, because `find` runs as its own read and the write is a separate transaction. The point of the new writes is that the read and the insert happen on the same connection inside one `xB.y(dao.database, false, true, ...)` call. For the read, I reuse the row query that `find` already uses, `new ChatDatabaseFunction(chatId, 15)`, and apply it to the transaction's connection the same way `readSettings` applies its query. So no new SQL is needed, and the write still goes through the table's only write, the insert adapter.

When there is no row for the chat, both new writes do nothing. A status without settings would mean inventing a muted flag and a date. Readers already replace a missing row by defaults, so creating one here would change what they see for no reason. The Completable completes normally in that case, like a delete of a missing row would.

Both new writes need the same wrapping that `clear`, `deleteChatSettings` and `insertChatSettings` each spell out today: a `ThrowingAction` passed to `lE.d`, whose `run` calls `xB.y` with the DAO's database, non-read-only and in a transaction. Rather than copy that block twice more, I pull it into one private `write` helper that takes the transaction function. I let the three existing writes use it too, so that all writes of the class run the same path. For `deleteChatSettings`, I wrap the kind 16 function in a plain `DatabaseFunction` that forwards to its `apply`. This is the same call `readSettings` already makes, so I don't rely on how `xB.y` types its last parameter. `clear` and `insertChatSettings` keep their function bodies as they are. Only the wrapper around them moves into the helper. Their behaviour, statements and transaction flags stay the same.

The shared conditional logic lives in one private `updateSyncStatus(chatId, expectedDate, syncStatus)`. A null expected date means unconditional. The two public methods check their arguments with `Preconditions.checkNotNullParameter`, as the rest of the class does, and pass on. The new record is built as `new ChatSettingsRecord(record.chatId, record.enabled, record.date, syncStatus)`. Keeping `record.date` is deliberate: recording that something was synced is not a user modification, so it must not move the version stamp that a later `markSynced` compares against.

Nothing existing changes for callers. `updateSettings` still replaces the whole row, and `insertChatSettings`, `deleteChatSettings`, `clear`, `find` and `observeChatSettings` keep their signatures and results. The three public DAO fields stay, since other classes read `chatSettingsSource` and `settingsDao` directly. Two comments need mending. The one on `updateSettings` should point callers who only change the sync state to the new writes. The class comment should say that the sync state can be changed alone, atomically.

Tests should pin down four things. `setSyncStatus` on (c1, true, D2, CREATED) gives (c1, true, D2, S). `markSynced` with a matching date gives the same result. `markSynced` with a stale date leaves the row byte for byte as it was. Both writes on a chat without a row complete and leave the table empty. A further case should interleave an `insertChatSettings` with a changed muted flag between the read of the synced version and `markSynced`, and check that the flag survives and the row is still not synced. Finally, `clear` and `deleteChatSettings` should still empty the table and remove exactly one chat's row, to show the shared helper did not change them.

@@ -3,7 +3,9 @@
 /**
  * The repository of the chat settings (muted, sync state per chat), over the DAO of the
  * chat_settings table. Its reads and writes run on the DAO's database; the callers name the DAO
- * source, chatSettingsSource or settingsDao, which are the one DAO.
+ * source, chatSettingsSource or settingsDao, which are the one DAO. The sync state of a chat can
+ * also be changed alone: the row is read and rewritten in one write transaction, so a muted flag
+ * written in between is kept.
  */
 public final class ChatSettingsRepositoryImpl implements ChatRepositoryApi {
     public final ChatSettingsDao source;
@@ -22,23 +24,17 @@
      */
     @Override
     public final CountRequest clear() {
-        final ChatSettingsDao dao = this.chatSettingsSource;
-        return lE.d(new ThrowingAction() {
+        return write(new DatabaseFunction() {
             @Override
-            public void run() {
-                xB.y(dao.database, false, true, new DatabaseFunction() {
-                    @Override
-                    public Object apply(Object connection) {
-                        Preconditions.checkNotNullParameter(connection, "_connection");
-                        SqlStatement statement = ((SqlConnection) connection).prepare("DELETE FROM `chat_settings`");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return Unit2.INSTANCE;
-                    }
-                });
+            public Object apply(Object connection) {
+                Preconditions.checkNotNullParameter(connection, "_connection");
+                SqlStatement statement = ((SqlConnection) connection).prepare("DELETE FROM `chat_settings`");
+                try {
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+                return Unit2.INSTANCE;
             }
         });
     }
@@ -49,11 +45,11 @@
      */
     public final CountRequest deleteChatSettings(final String chatId) {
         Preconditions.checkNotNullParameter(chatId, "chatId");
-        final ChatSettingsDao dao = this.chatSettingsSource;
-        return lE.d(new ThrowingAction() {
+        final ChatDatabaseFunction query = new ChatDatabaseFunction(chatId, 16);
+        return write(new DatabaseFunction() {
             @Override
-            public void run() {
-                xB.y(dao.database, false, true, new ChatDatabaseFunction(chatId, 16));
+            public Object apply(Object connection) {
+                return query.apply(connection);
             }
         });
     }
@@ -66,17 +62,12 @@
         Preconditions.checkNotNullParameter(settings, "chatSettings");
         final ChatSettingsDao dao = this.chatSettingsSource;
         final ChatSettingsRecord entity = new ChatSettingsRecord(settings.chatId, settings.muted, settings.modifyDate, settings.syncStatus);
-        return lE.d(new ThrowingAction() {
+        return write(new DatabaseFunction() {
             @Override
-            public void run() {
-                xB.y(dao.database, false, true, new DatabaseFunction() {
-                    @Override
-                    public Object apply(Object connection) {
-                        Preconditions.checkNotNullParameter(connection, "_connection");
-                        dao.insertAdapter.insert((SqlConnection) connection, entity);
-                        return Unit2.INSTANCE;
-                    }
-                });
+            public Object apply(Object connection) {
+                Preconditions.checkNotNullParameter(connection, "_connection");
+                dao.insertAdapter.insert((SqlConnection) connection, entity);
+                return Unit2.INSTANCE;
             }
         });
     }
@@ -117,9 +108,65 @@
 
     /**
      * Writes changed settings of a chat. The table's only write is insert-or-replace by chat id,
-     * so this is insertChatSettings: the row of the chat is replaced by the new settings.
+     * so this is insertChatSettings: the row of the chat is replaced by the new settings. Callers
+     * that change only the sync state use setSyncStatus or markSynced, which keep the stored
+     * muted flag and modify date.
      */
     public final CountRequest updateSettings(de.braretix.mobile.feature.chat.chatsettings.model.ChatSettings settings) {
         return insertChatSettings(settings);
     }
+
+    /**
+     * A Completable that sets the sync state of one chat, keeping its stored muted flag and modify
+     * date; the row is read and rewritten in one write transaction when subscribed. Without a row
+     * nothing is written.
+     */
+    public final CountRequest setSyncStatus(final String chatId, final ChatState syncStatus) {
+        Preconditions.checkNotNullParameter(chatId, "chatId");
+        Preconditions.checkNotNullParameter(syncStatus, "syncStatus");
+        return updateSyncStatus(chatId, null, syncStatus);
+    }
+
+    /**
+     * Like setSyncStatus, but only if the stored modify date still equals modifyDate, the date of
+     * the settings that were synced; a row changed since then keeps its sync state.
+     */
+    public final CountRequest markSynced(final String chatId, final java.util.Date modifyDate, final ChatState syncStatus) {
+        Preconditions.checkNotNullParameter(chatId, "chatId");
+        Preconditions.checkNotNullParameter(modifyDate, "modifyDate");
+        Preconditions.checkNotNullParameter(syncStatus, "syncStatus");
+        return updateSyncStatus(chatId, modifyDate, syncStatus);
+    }
+
+    /** Rewrites the sync state of the chat's row in one transaction; a null expectedDate matches any. */
+    private CountRequest updateSyncStatus(final String chatId, final java.util.Date expectedDate, final ChatState syncStatus) {
+        final ChatSettingsDao dao = this.chatSettingsSource;
+        final ChatDatabaseFunction query = new ChatDatabaseFunction(chatId, 15);
+        return write(new DatabaseFunction() {
+            @Override
+            public Object apply(Object connection) {
+                Preconditions.checkNotNullParameter(connection, "_connection");
+                ChatSettingsRecord record = (ChatSettingsRecord) query.apply(connection);
+                if (record == null) {
+                    return Unit2.INSTANCE;
+                }
+                if (expectedDate != null && !expectedDate.equals(record.date)) {
+                    return Unit2.INSTANCE;
+                }
+                dao.insertAdapter.insert((SqlConnection) connection, new ChatSettingsRecord(record.chatId, record.enabled, record.date, syncStatus));
+                return Unit2.INSTANCE;
+            }
+        });
+    }
+
+    /** A Completable that runs the function in a write transaction on the DAO's database when subscribed. */
+    private CountRequest write(final DatabaseFunction function) {
+        final ChatSettingsDao dao = this.chatSettingsSource;
+        return lE.d(new ThrowingAction() {
+            @Override
+            public void run() {
+                xB.y(dao.database, false, true, function);
+            }
+        });
+    }
 }
